The admin screen that lists verified users has no way to narrow the list. An admin looking for one person has to scroll through every verified user. Admins should be able to type a piece of text and see only the users whose name, company name or school name contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row in the narrowed list must open that row's user and not the user at the same position in the full list. The screen can drive this through the standard Android filter interface.

Today the adapter holds one list, mList, which the screen passes in and which is kept by reference. Every row comes straight from it. getItemCount returns its size, onBindViewHolder reads mList.get(position) for every field it shows, and the ViewHolder's onClick looks the tapped user up in mList by getLayoutPosition. Nothing in the class can show a subset of those users. An admin at a large company or school has no way to find one person short of scrolling.

The natural fit on Android is to make the adapter Filterable. The screen then only needs getFilter().filter(text) from a search field's text listener. Filter already runs the matching on a worker thread and hands the result back on the main thread, so the adapter needs no threading of its own. The screen constructs the adapter as new AdminAllVerifiedUserListCompanyAdapter(baseActivity, data), and that constructor and everything it gets stay as they are. Filtering is something the screen opts into.

The main design question is what happens to mList. One obvious route is to overwrite mList with the matches and keep a private copy of the original. That breaks the by-reference contract. The screen very likely fills or refreshes its data list and then notifies the adapter, and that would stop working the moment mList became the adapter's own copy. So I leave mList alone as the caller's list. Beside it I keep a second list, mFilteredList, which is null while no search text is set. A small getVisibleList helper returns mFilteredList when it is set and mList otherwise. getItemCount, onBindViewHolder and onClick all read through that helper. With no search text the adapter behaves exactly as now, down to reading the caller's live list. getItemCount keeps its null handling: a null visible list counts as zero rows.

The filtered list is a snapshot taken when the search runs. If the screen changes mList while a search is active, the visible rows will not include the change until the search runs again. I note this in the field's comment rather than trying to re-filter on every notify, because the adapter cannot see when the caller mutates its list. Re-running the filter with the current text after a refresh is the caller's job. Inside performFiltering I copy mList into a new ArrayList before iterating. The copy keeps the loop short and makes it less likely to trip over a concurrent modification from the main thread. It does not make the read fully safe, but it matches the usual practice for adapters that filter a caller-owned list.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. If it ends up empty, performFiltering returns results whose values are null, publishResults stores that null in mFilteredList, and the full list comes back. Otherwise an item matches when its name, its user DTO's company name or its school name, lower-cased the same way, contains the query. I search the same three strings the row can show, name and the company or school badge, though a row can still match on a school name that a company badge hides. A containsQuery helper treats a null value as no match. That matters because company and school names are clearly allowed to be null or blank, given the checks in the badge block. The user DTO itself is treated as possibly null in the matcher only. Binding already assumes it is present, and I do not change that.

Two example inputs. Say the list holds "jane doe" with school "state university" and "john smith" with company "northwind". With the current code every row is always shown and no input narrows anything. With the new code, typing "  UNI " trims and lower-cases to "uni". Jane's school contains it and John's name and company do not, so one row remains: "Jane Doe" with the university badge. Typing "j" keeps both rows, because both names contain it. Clearing the field, or typing only spaces, gives an empty query, mFilteredList goes back to null, and both rows show again from mList itself.

onBindViewHolder currently calls mList.get(position) about a dozen times. Each of those calls has to read the visible list now. Rather than spread getVisibleList().get(position) across every line, I fetch the item once into a local at the top and use it throughout. The rest of the bind stays as it was. mRole is still assigned from the item's role. The distance field is still hidden. Names still go through capitalize. The rating count, the Glide load and the average-rating parsing are untouched, and the badge logic keeps its exact conditions, including the checks for the empty string and the single space and the company-over-school order. I deliberately leave the existing rule that non-USER roles keep whatever badge visibility the row had. That is a separate behaviour and not part of this request.

The click handler needs the same treatment, and here correctness matters most. If onClick kept reading mList while the rows came from mFilteredList, tapping the first row of a narrowed list would open whoever sits first in the full list. So onClick takes the item from getVisibleList() at getLayoutPosition and uses it for the role check and for the "user_id" and "user_role" extras. The extra keys and the rule that a user with no role opens nothing stay the same.

publishResults stores the new list and calls notifyDataSetChanged. A finer-grained diff is not worth it here. The visible set can change arbitrarily with each keystroke, and the existing adapter has no stable ids to animate against. The cast from results.values to the typed ArrayList is unchecked, so I suppress that warning on the method. performFiltering is the only producer of those values, so the cast is safe.

The Filter instance is created lazily in getFilter and then reused. Filter queues requests and drops superseded ones only when the same instance is used, and fast typing in a search field relies on exactly that. A new Filter per call would let an older, slower result land after a newer one.

The new code needs android.widget.Filter, android.widget.Filterable and java.util.Locale imported, and the class declaration gains implements Filterable. Several comments change with it. The class header mentions the search and says clicks read the list that is currently shown. The mList field comment says the list is shown as-is only while no search text is set. The ViewHolder comment names the visible list instead of mList.

A test should pin down a few things. Filtering with null, "" or only spaces shows every item of the caller's list, and later changes to that list show up after a notify. A query matches name, company and school case-insensitively after trimming, and matches nothing on a null company or school. getItemCount follows the filtered size. After filtering, clicking position zero starts the profile screen with the filtered item's user id and role. With a null mList, a non-empty query yields zero rows and not an exception.

@@ -2,9 +2,11 @@
  * Lists verified users for an admin screen as search-style rows with name, rating count, average
  * rating, profile picture and a company or school badge. Tapping a row opens that user's profile.
  * onBindViewHolder fills each row from the list item and its user DTO, passing every shown name
- * through capitalize. When a click arrives, the inner ViewHolder reads the same list and activity
- * and looks the item up by its layout position. mRole is overwritten on each bind, so it only
- * holds the role of the row bound most recently.
+ * through capitalize. The list can be narrowed through getFilter: rows whose name, company name or
+ * school name contains the search text, ignoring case, stay visible. When a click arrives, the
+ * inner ViewHolder reads the list that is currently shown and the activity, and looks the item up
+ * by its layout position. mRole is overwritten on each bind, so it only holds the role of the row
+ * bound most recently.
  */
 package com.app.shadow.adapter.admin;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,17 +32,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class AdminAllVerifiedUserListCompanyAdapter extends RecyclerView.Adapter<AdminAllVerifiedUserListCompanyAdapter.ViewHolder> {
+public class AdminAllVerifiedUserListCompanyAdapter extends RecyclerView.Adapter<AdminAllVerifiedUserListCompanyAdapter.ViewHolder> implements Filterable {
     private BaseActivity mActivity;
     /**
-     * Kept by reference. getItemCount treats null as an empty list, but binding and clicks need it
-     * non-null.
+     * Kept by reference and shown as it is while no search text is set, so changes the caller makes
+     * to it appear after a notify. getItemCount treats null as an empty list, but binding and clicks
+     * need it non-null while it is shown.
      */
     private ArrayList<GetAllVerifiedUserForCompanyAdminResponse.Data> mList;
+    /**
+     * Items of mList that matched the last search text, or null while no search text is set. It is
+     * a snapshot, so the search has to run again to pick up later changes to mList.
+     */
+    private ArrayList<GetAllVerifiedUserForCompanyAdminResponse.Data> mFilteredList;
     private String mRole;
+    private Filter mFilter;
 
     public AdminAllVerifiedUserListCompanyAdapter(BaseActivity activity, ArrayList<GetAllVerifiedUserForCompanyAdminResponse.Data> list) {
         mList = list;
@@ -70,20 +82,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        mRole = mList.get(position).getUserDTO().getRole();
+        GetAllVerifiedUserForCompanyAdminResponse.Data item = getVisibleList().get(position);
+        mRole = item.getUserDTO().getRole();
         String name;
         // The row layout's distance field is not used in this list, so it is hidden on every bind.
         holder.mDistanceTextView.setVisibility(View.GONE);
-        name = capitalize(mList.get(position).getName());
+        name = capitalize(item.getName());
         holder.mNameTextView.setText(name);
-        holder.mNoOfRating.setText(mList.get(position).getUserDTO().getRatingCount());
-
-        Glide.with(mActivity).load(mList.get(position).getUserDTO().getProfileImageUrl()).error(mActivity.getResources().getDrawable(R.drawable.profile_gray)).into(holder.mProfileImageView);
+        holder.mNoOfRating.setText(item.getUserDTO().getRatingCount());
+
+        Glide.with(mActivity).load(item.getUserDTO().getProfileImageUrl()).error(mActivity.getResources().getDrawable(R.drawable.profile_gray)).into(holder.mProfileImageView);
 
         double ratingAverage;
         // An empty or null average shows "0.0", and "4" shows "4.0" because the double is
         // concatenated into a string. A non-numeric string throws NumberFormatException.
-        String avgRating = mList.get(position).getAvgRating();
+        String avgRating = item.getAvgRating();
         if (!TextUtils.isEmpty(avgRating)) {
             ratingAverage = Double.parseDouble(avgRating);
         } else {
@@ -96,16 +109,16 @@
         if (mRole == null || mRole.contains("USER")) {
             // Company name wins over school name. TextUtils.isEmpty rejects null and "", and the
             // extra test rejects a single space, but longer blank strings still pass.
-            if (!TextUtils.isEmpty(mList.get(position).getUserDTO().getCompanyName()) && !mList.get(position).getUserDTO().getCompanyName().equals("") && !mList.get(position).getUserDTO().getCompanyName().equals(" ")) {
+            if (!TextUtils.isEmpty(item.getUserDTO().getCompanyName()) && !item.getUserDTO().getCompanyName().equals("") && !item.getUserDTO().getCompanyName().equals(" ")) {
                 holder.mTypeImageView.setVisibility(View.VISIBLE);
                 holder.mTypeNameTextView.setVisibility(View.VISIBLE);
                 holder.mTypeImageView.setImageResource(R.drawable.company);
-                name = capitalize(mList.get(position).getUserDTO().getCompanyName());
+                name = capitalize(item.getUserDTO().getCompanyName());
                 holder.mTypeNameTextView.setText(name);
-            } else if (!TextUtils.isEmpty(mList.get(position).getUserDTO().getSchoolName()) && !mList.get(position).getUserDTO().getSchoolName().equals("") && !mList.get(position).getUserDTO().getSchoolName().equals(" ")) {
+            } else if (!TextUtils.isEmpty(item.getUserDTO().getSchoolName()) && !item.getUserDTO().getSchoolName().equals("") && !item.getUserDTO().getSchoolName().equals(" ")) {
                 holder.mTypeImageView.setVisibility(View.VISIBLE);
                 holder.mTypeNameTextView.setVisibility(View.VISIBLE);
-                name = capitalize(mList.get(position).getUserDTO().getSchoolName());
+                name = capitalize(item.getUserDTO().getSchoolName());
                 holder.mTypeImageView.setImageResource(R.drawable.university);
                 holder.mTypeNameTextView.setText(name);
             } else {
@@ -117,12 +130,80 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
-    }
-
-
-    /**
-     * Non-static, so clicks read the adapter's current mList and mActivity.
+        ArrayList<GetAllVerifiedUserForCompanyAdminResponse.Data> list = getVisibleList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The list the rows come from: the search result while a search text is set, otherwise mList.
+     */
+    private ArrayList<GetAllVerifiedUserForCompanyAdminResponse.Data> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    /**
+     * Filters by the given text, trimmed and compared without regard to case, against the user's
+     * name, company name and school name. Null, empty or blank text shows mList again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (TextUtils.isEmpty(query)) {
+                        // No search text: publishResults goes back to showing mList itself.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+
+                    ArrayList<GetAllVerifiedUserForCompanyAdminResponse.Data> matches = new ArrayList<>();
+                    if (mList != null) {
+                        for (GetAllVerifiedUserForCompanyAdminResponse.Data item : new ArrayList<>(mList)) {
+                            if (matchesQuery(item, query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredList = (ArrayList<GetAllVerifiedUserForCompanyAdminResponse.Data>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * True when the name, company name or school name contains query, which must already be
+     * lower-cased.
+     */
+    private boolean matchesQuery(GetAllVerifiedUserForCompanyAdminResponse.Data item, String query) {
+        if (containsQuery(item.getName(), query)) {
+            return true;
+        }
+        return item.getUserDTO() != null
+                && (containsQuery(item.getUserDTO().getCompanyName(), query)
+                || containsQuery(item.getUserDTO().getSchoolName(), query));
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+
+    /**
+     * Non-static, so clicks read the adapter's currently visible list and mActivity.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mNameTextView, mNoOfRating, mAverageRatingTextView;
@@ -150,11 +231,12 @@
             if (view.getId() == R.id.rl_search) {
                 // Tapping a row whose user has no role does nothing. Otherwise the user id and
                 // role go to the profile screen as "user_id" and "user_role" extras.
-                if (mList.get(position).getUserDTO().getRole() != null) {
+                GetAllVerifiedUserForCompanyAdminResponse.Data item = getVisibleList().get(position);
+                if (item.getUserDTO().getRole() != null) {
                     Intent intent = new Intent(mActivity, AnotherUserProfileActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("user_id", mList.get(position).getUserId());
-                    bundle.putString("user_role", mList.get(position).getUserDTO().getRole());
+                    bundle.putString("user_id", item.getUserId());
+                    bundle.putString("user_role", item.getUserDTO().getRole());
                     intent.putExtras(bundle);
                     mActivity.startActivity(intent);
                 }
